Rows of the read-aloud list are set up three separate times, and the copies have drifted. A row created with a null child entry or a null date record gets its header flag and label but never its idle look, so its play indicator and circle keep whatever state they happened to have. Every row should start idle, with or without a record, and the common setup should exist once. A click should also send the row's own one-based number instead of reading it back from the displayed label, so the label text no longer affects playback.

Each of the three constructors does the same opening work by hand: it calls the base constructor, casts the parent to ReadAloudViewModel, sets titleShow from showTitle and writes the one-based label. The idle look, meaning showPlaySounds false and circleShow View.VISIBLE, is also repeated in each, and once more in setPlayViewGone. Four copies of two lines is not much by itself, but the position of those lines differs between constructors, and that is where the behaviour splits.

In the constructor that takes a child entry, the two idle lines sit after the early return for a null childBeanX. The date constructor has the same shape. The constructor without a record sets the idle look unconditionally. So a row that has no data is idle if it is built one way and left alone if it is built with a null argument. What such a row then shows depends on the defaults the base class gives those fields, which still have to be checked. They are probably harmless for showPlaySounds, but I do not want the look of a row to rest on that.

The smallest repair would be to move the two idle lines above each null check. That fixes the symptom and keeps three copies that can drift again. The constructor without a record already does exactly what every row needs and nothing more, so I prefer to let the other two delegate to it with this(...). Each of them then stores its record, returns if it is null, and otherwise fills title and content. I also considered a shared setup method called from all three, but constructor chaining says the same thing with less and allows the row number to be a final field.

Take a child-entry row with index 2, showTitle false and a null childBeanX. Under the present lines titleShow becomes 8, the label becomes "3", and the constructor returns before showPlaySounds and circleShow are touched. Under the new lines titleShow and the label come out the same, and by the time the null check runs the row already has showPlaySounds false and circleShow View.VISIBLE. Title and content are still not set in that case, because there is nothing to set them from.

The second weakness is in click. It obtains the number for readAloud with Integer.valueOf(index.get()), which means the displayed string doubles as data. The comment beside the label admits this by insisting that it stay a plain number. If the label were ever changed to something like "3." for display, the next click on a playable row would throw a NumberFormatException. I keep the number in a private final int, rowNumber, computed once as index+1, and derive the label from it, so that display depends on the number and not the other way round.

For a row at index 0 with a child entry that has langdu data, the present code writes "1" to the label, parses it back and sends 1 together with the book id and album id. The new code stores 1, writes "1" to the label and sends 1. I wrap it as Integer.valueOf(rowNumber), so readAloud receives an Integer just as it does now and its signature does not matter to this change. The one difference would appear if something outside rewrote the label after construction: a click would now send the number the row was built with. I think that is the right answer, though it is worth checking that nothing does so deliberately.

The idle look gets a private method, showIdle, used by the shared constructor and by setPlayViewGone. I do not call setPlayViewGone from the constructor, because it writes a log line about the click handling and every row creation would then produce one. It is also public and could be overridden, which makes it a poor thing to run during construction. A private method avoids both problems, and setPlayViewGone keeps its log line and its effect.

Order needs a moment of care. The child entry used to be stored before the observable fields were set, and now it is stored afterwards. Nothing in the shared setup reads childBeanX or date, so the final state is the same. The idle flags are now set before title and content instead of after them, which should not matter either, since a row is hardly being observed while it is still being constructed.

All three constructor signatures stay as they are, so code that creates rows needs no adjustment. Several comments would become false, though. The file header says every constructor does the cast and that a click sends the label. The label comment warns about parsing, and the null-check comments say that the play flags are not set. I reword each so that it describes the delegation, the stored number and the idle start.

A test should build a row with a null child entry and another with a null date record, and assert showPlaySounds false, circleShow View.VISIBLE and the expected label on both. A further case should build a playable row at index 0, change its label to text that is not a number, click it and check that the parent receives 1. One more should set the two flags to something else, call setPlayViewGone and confirm that the idle values return.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of the read-aloud list from either a textbook child entry or a ReadAloudItem date
  * record, writing the header flag, the one-based index label, the title and the content into the
- * observable fields it inherits. Every constructor casts the parent view model to
- * ReadAloudViewModel, so rows must be created with that parent. A click sends the row's label,
- * book id and album id to that parent, which starts playback; setPlayViewGone puts the row back
- * into the idle look the constructors set.
+ * observable fields it inherits. Every row is set up by the three-argument constructor, which the
+ * other two delegate to and which casts the parent view model to ReadAloudViewModel, so rows must
+ * be created with that parent. A click sends the row's one-based number, book id and album id to
+ * that parent, which starts playback; setPlayViewGone puts the row back into the idle look every
+ * row starts with.
  */
 package com.jalbero.module_teacher.readaloud;
 
@@ -21,24 +22,18 @@
     private ReadAloudViewModel readAloudViewModel;
     private TeacherBook.Date.ChildBeanX childBeanX;
     private ReadAloudItem.Date date;
+    // One-based number of the row: the label displays it and click sends it, so neither has to be
+    // worked out from the other.
+    private final int rowNumber;
 
     public ReadAloudItemViewModel(BaseViewModel viewModel, int index, boolean showTitle, TeacherBook.Date.ChildBeanX childBeanX) {
-        super(viewModel, index, showTitle);
+        this(viewModel, index, showTitle);
         this.childBeanX = childBeanX;
-        this.readAloudViewModel = (ReadAloudViewModel) viewModel;
-        // 0 and 8 are the values of View.VISIBLE and View.GONE, so the section header shows only
-        // when showTitle is true.
-        titleShow.set(showTitle?0:8);
-        // The label is one-based, so position 0 displays "1"; click later parses this label back
-        // with Integer.valueOf, so it has to stay a plain number.
-        this.index.set(String.valueOf(index+1));
-        // With a null child entry, only the header flag and the label are set, and the play and
-        // circle flags are not touched here.
+        // With a null child entry, the row keeps its header flag, label and idle look, and only
+        // the title and the content stay unset.
         if(this.childBeanX==null) return;
         title.set(this.childBeanX.getDanyuanname());
         content.set(this.childBeanX.getKewenname());
-        showPlaySounds.set(false);
-        circleShow.set(View.VISIBLE);
     }
 
     /**
@@ -48,25 +43,23 @@
     public ReadAloudItemViewModel(BaseViewModel viewModel, int index, boolean showTitle) {
         super(viewModel, index, showTitle);
         this.readAloudViewModel = (ReadAloudViewModel) viewModel;
+        // The other two constructors start here and then add the text of their own record.
+        // 0 and 8 are the values of View.VISIBLE and View.GONE, so the section header shows only
+        // when showTitle is true.
         titleShow.set(showTitle?0:8);
-        this.index.set(String.valueOf(index+1));
-        showPlaySounds.set(false);
-        circleShow.set(View.VISIBLE);
+        // The label is one-based, so position 0 displays "1".
+        this.rowNumber = index+1;
+        this.index.set(String.valueOf(rowNumber));
+        showIdle();
     }
 
     public ReadAloudItemViewModel(BaseViewModel viewModel, int index, boolean showTitle, ReadAloudItem.Date date) {
-        super(viewModel, index, showTitle);
-        this.readAloudViewModel = (ReadAloudViewModel) viewModel;
-        titleShow.set(showTitle?0:8);
-        this.index.set(String.valueOf(index+1));
+        this(viewModel, index, showTitle);
         this.date = date;
-        // Same early return for a null record, which leaves title, content and the play flags
-        // unset.
+        // Same early return for a null record, which leaves only title and content unset.
         if(this.date==null) return;
         title.set(date.getBookname());
         content.set(date.getTitle());
-        showPlaySounds.set(false);
-        circleShow.set(View.VISIBLE);
     }
 
     /**
@@ -78,16 +71,23 @@
         // Only rows built from a child entry with langdu data can play; rows built from a date
         // record, or from nothing, stop after super.click().
         if(childBeanX==null||childBeanX.getLangdu()==null) return;
-        // Passes the one-based label rather than the raw position, so position 0 sends 1.
-        readAloudViewModel.readAloud(Integer.valueOf(index.get()), childBeanX.getId(), childBeanX.getLangdu().getAlbum_id());
+        // Passes the one-based number rather than the raw position, so position 0 sends 1.
+        readAloudViewModel.readAloud(Integer.valueOf(rowNumber), childBeanX.getId(), childBeanX.getLangdu().getAlbum_id());
     }
 
     /**
      * 隐藏
      */
     public void setPlayViewGone(){
-        // Restores the idle state the constructors use: play indicator hidden, circle shown.
         LogUtils.v("click","setPlayViewGone " + index.get());
+        showIdle();
+    }
+
+    /**
+     * The look of a row that is not playing: play indicator hidden, circle shown. Every row starts
+     * this way, and setPlayViewGone returns to it.
+     */
+    private void showIdle(){
         showPlaySounds.set(false);
         circleShow.set(View.VISIBLE);
     }
